The search-detail screen always opens sorted by "综合排序" with no price bounds, and the first trade-types response forces sort and price back to those defaults. A screen that links here cannot open the list already sorted by newest or highest price, or limited to a price range. The user has to redo that through the popups on every visit. Launching screens should be able to pass an initial sort type (0, 1 or 2, as in the sort popup) and optional minimum and maximum prices. The first request, the sort label, the price colour and the price popup should reflect them. Launches that pass nothing must behave as today.

Today the request fields sortType, minPrice and maxPrice start at 0, "" and "", and nothing in initData reads them from the intent. initData takes only "type", "searchContent", "gameName", "gameId" and "gameUrl". It then builds the three sort options locally with values "0", "1" and "2", creates the sort popup, and hard-codes the label "综合排序" in red. So a caller has no way to say which sort or price range the list should open with.

Reading extras alone would not be enough. In onTradeTypes, the firstTabLoad branch resets every filter before it asks for attributes: sortType = 0, sortText "综合排序", minPrice and maxPrice "", price label grey. For a type 1 launch that branch always runs before the first product request, because the chain is trade types, then attributes, then the list. Any value taken from the intent would be wiped just before it is used. The same happens on the keyword path when a category name matches and presenter.getTradeTypes is called. The initial values therefore have to survive that first reset, and the reset has to restore them instead of the hard-coded defaults.

My plan is to keep the requested values in their own fields, initialSortType, initialMinPrice and initialMaxPrice, next to the existing request fields. A single method, applyInitialSortAndPrice, copies them into sortType, minPrice and maxPrice and brings the filter bar in line. It picks the sort label whose option value equals the sort type, and colours the price label grey when both bounds are empty and red otherwise. That colour rule is the one the "sure" branch of the price popup already uses.

initData calls this method right after the sort popup is created, replacing the hard-coded label. The firstTabLoad branch in onTradeTypes calls it in place of its five sort and price statements. The rest of that branch stays as it is: removing game_server, the server label and colour, nulling serverPopup, clearing selectJson, greying moreText and requesting attributes.

I want one method instead of two copies because both places must agree on the label, and the firstTabLoad branch would otherwise need its own fixed "综合排序" again. initData also keeps the sort options in a new sortOptions field. It finds the label by matching values, not by treating sortType as a list index, so it does not depend on the order of list.add calls. If sortOptions is still null, the label falls back to "综合排序". That can only happen if a trade-types response arrives before initData has built the list, which it probably cannot, because the presenter answers asynchronously after initData returns. onChoiceAttributes already calls popupHelper.createPopup, which would fail today if the callbacks could run that early.

The extras themselves are "sortType" as an int and "minPrice" and "maxPrice" as strings. A missing sortType gives 0. A value below 0 or above 2 also falls back to 0, since the sort popup only offers those three and the server is only sent those today. Missing price extras give "" rather than null. A null would otherwise reach addProperty in buildRequestJson as a JSON null, and setPriceRange would receive it when the popup opens. I pass the price strings through unchanged, the same way the "sure" branch stores whatever the popup returns, so a caller that passes only a minimum gets a one-sided bound with a red label.

I also copy the initial values into sortType, minPrice and maxPrice at the top of initData, right where the extras are read. That way every request field holds the wanted values before any presenter call is made, however the callbacks are scheduled. The later applyInitialSortAndPrice call in initData sets the same values again and only adds the label work. This matters most for the keyword path when no category matches. There onGameCategories issues getProductList directly and never passes through onTradeTypes.

Take a type 1 launch with gameId "12" and no new extras. Today the first request after attributes carries "sortType":0, "maxPrice":"" and "minPrice":"", and the sort label reads "综合排序". With the change, initialSortType is 0 and both initial prices are "". applyInitialSortAndPrice finds option value "0" with label "综合排序", and the price label goes grey. The request is byte for byte the same.

Now take the same launch with sortType 2 and maxPrice "100". Today the extras are ignored, and the request says sortType 0 with empty prices. With the change, onTradeTypes restores sortType 2, the sort label reads "价格最高", and the price label turns red. The first product request carries "sortType":2, "maxPrice":"100" and "minPrice":"". Opening the price popup shows 100 in the max field through the existing setPriceRange(minPrice, maxPrice) call.

One visible difference for plain launches is that initData now sets the price label colour explicitly. Today it leaves it at whatever the layout declares. With empty bounds it sets grey, the same colour onTradeTypes and the "reset" branch already use, so the layout default is probably that grey anyway. The sort label stays red as before, because applyInitialSortAndPrice only sets the text and the existing red setTextColor line is kept. Later changes through the popups behave as before: the onSelect cases overwrite sortType and the bounds, and pull to refresh reuses them.

A tab tap goes through TradeTabClickListener, which writes the request fields itself. I leave it alone. A tapped tab probably still resets to the plain defaults, while the initial values apply only to the screen's opening state, including the first trade type. The comment in the firstTabLoad branch currently says every filter is reset "as a tab tap does". That is no longer exactly true for sort and price, so I reword it. I also extend the field comments and the header so they say where the initial values come from. The price field comment in particular would otherwise still claim the bounds only ever come from the popup.

Nothing else changes for existing callers. BuyGameActivity builds its intent without the new extras, so it gets 0, "" and "" exactly as today. The request JSON keys, the sort values and the server protocol are untouched; the only new thing is which values are sent on the first request. No new imports are needed: List and the OptionsBean type are already imported, and TextUtils is already used for the same emptiness check.

A test should start the activity once without extras and check that the first request has sortType 0 and empty prices, and that the sort label is "综合排序". It should start it again with sortType 1 and minPrice "50" and check the request values, the "最新发布" label and the red price colour after the trade-types and attributes responses. A third case should pass sortType 7 and expect 0. It is also worth checking that the keyword-only path with no matching category sends the initial values, since that request skips onTradeTypes entirely.

@@ -6,6 +6,9 @@
  * request fields selectJson, sortType, the price bounds, tradeTypeId, page and totalPage are read
  * by buildRequestJson on every request. Each filter change resets page and totalPage to 1 before
  * it asks again. TradeTabClickListener writes the same fields directly when a tab is tapped.
+ * Callers may pass the optional extras "sortType", "minPrice" and "maxPrice" to open the list
+ * already sorted and priced; the first trade type then restores those values instead of the
+ * plain defaults.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -141,10 +144,20 @@
             totalPage = 1;
     public int pageSize = 20;
     /**
-     * Hold the price bounds as the popup returned them; an empty string is sent when no bound is
-     * set.
+     * Hold the price bounds as the popup returned them, or as the intent asked for until the
+     * popup changes them; an empty string is sent when no bound is set.
      */
     public String maxPrice = "", minPrice = "";
+    /**
+     * The sort type and price bounds the intent asked for, 0, "" and "" when it asked for none;
+     * applyInitialSortAndPrice copies them into the request fields.
+     */
+    public int initialSortType = 0;
+    public String initialMaxPrice = "", initialMinPrice = "";
+    /**
+     * The locally built sort options, kept to find the label for a sort type.
+     */
+    public List<GameChoiceAttributeBean.DataBean.OptionsBean> sortOptions;
     //筛选的属性bean
     public GameChoiceAttributeBean gameChoiceAttributeBean;
     public HotProductListBean hotProductListBean;
@@ -176,6 +189,21 @@
         String gameName = getIntent().getStringExtra("gameName");
         gameId = getIntent().getStringExtra("gameId");
         String gameLogo = getIntent().getStringExtra("gameUrl");
+        // Optional extras open the list already sorted or priced: "sortType" is 0, 1 or 2 as in
+        // the sort popup, and "minPrice" and "maxPrice" are sent as given. A missing or
+        // out-of-range value falls back to the defaults 0 and "".
+        initialSortType = getIntent().getIntExtra("sortType", 0);
+        if (initialSortType < 0 || initialSortType > 2) {
+            initialSortType = 0;
+        }
+        String extraMinPrice = getIntent().getStringExtra("minPrice");
+        String extraMaxPrice = getIntent().getStringExtra("maxPrice");
+        initialMinPrice = extraMinPrice != null ? extraMinPrice : "";
+        initialMaxPrice = extraMaxPrice != null ? extraMaxPrice : "";
+        // Set before any request is made, so every path sends the initial values.
+        sortType = initialSortType;
+        minPrice = initialMinPrice;
+        maxPrice = initialMaxPrice;
         if (type == 1) {
             gameIcon.setVisibility(View.VISIBLE);//设置图标为可见
             gameIcon.setType(1);
@@ -267,9 +295,12 @@
         optionsBean2.setLabel("价格最高");
         optionsBean2.setValue("2");
         list.add(optionsBean2);
+        sortOptions = list;
         // The offset from getPopupYOffset is measured once, at the moment each popup is created.
         sortPopup = popupHelper.createPopup(list, 2, getPopupYOffset());
-        sortText.setText("综合排序");
+        // Shows the label of the initial sort type and colours the price label for the initial
+        // bounds.
+        applyInitialSortAndPrice();
         sortText.setTextColor(getResources().getColor(R.color.colorFF5050));
         // The price popup has no option list; its bounds come back as "min_price" and "max_price"
         // in onSelect.
@@ -450,7 +481,8 @@
                 typeIndicator.onPageSelected(selectedTabIndex);
                 typeIndicator.onPageScrolled(selectedTabIndex, 0, 0);
                 // On the first response the first trade type is chosen and every filter is reset,
-                // as a tab tap does; later responses only rebuild the tabs.
+                // except that sort and price go back to the values the intent asked for rather
+                // than the plain defaults; later responses only rebuild the tabs.
                 if (firstTabLoad) {
                     firstTabLoad = false;
                     tradeTypeId = gameTradeTypeBean.getData().get(0).getId();
@@ -458,11 +490,7 @@
                     serverText.setText("服务器");
                     serverText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
                     serverPopup = null;
-                    sortType = 0;
-                    sortText.setText("综合排序");
-                    minPrice = "";
-                    maxPrice = "";
-                    priceText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
+                    applyInitialSortAndPrice();
                     // Clears every key left in selectJson, not only game_server.
                     Iterator<String> it = selectJson.keySet().iterator();
                     while (it.hasNext()) {
@@ -514,6 +542,33 @@
         map.put("code", "");
         map.put("keywords", "");
         return map;
+    }
+
+    /**
+     * Copies the initial sort type and price bounds into the request fields and updates the sort
+     * label and the price label colour to match.
+     */
+    public final void applyInitialSortAndPrice() {
+        sortType = initialSortType;
+        minPrice = initialMinPrice;
+        maxPrice = initialMaxPrice;
+        // Looks the label up by option value; before the options exist it stays "综合排序".
+        String sortLabel = "综合排序";
+        if (sortOptions != null) {
+            for (GameChoiceAttributeBean.DataBean.OptionsBean option : sortOptions) {
+                if (String.valueOf(sortType).equals(option.getValue())) {
+                    sortLabel = option.getLabel();
+                    break;
+                }
+            }
+        }
+        sortText.setText(sortLabel);
+        // Grey only when both bounds are empty, as after "sure" in the price popup.
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            priceText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
+        } else {
+            priceText.setTextColor(getResources().getColor(R.color.colorFF5050));
+        }
     }
 
     // 供交易类型标签的点击监听发起请求
